When the cartoon screen is recreated, for example after a rotation or when the system destroys it while the camera app is open, everything the user set is lost. The blur, edge and mode sliders fall back to 0, so the next cartoonify run quietly uses different settings. Worse, the location the camera was told to write the photo to is forgotten, so the photo that comes back cannot be read. The screen should come back with the same slider settings and still be able to receive the photo that was just taken.

The activity keeps the user's processing settings in three public fields: blurValue, edgeValue and selectedMode. They start at 0.0, 0.0 and 0, and the seek bar listeners write them as the sliders move. Processing code reads them directly: the median blur kernel is 3 + 2 * (int) blurValue, the edge block size is 3 + 2 * (int) edgeValue, and the adaptive constant is 2 + selectedMode / 10.0. The camera target lives in photoUri, which the image source listener fills in before launching the camera. The photo result listener later decodes the bitmap from activity.photoUri.

None of this survives the activity being recreated. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super. A new instance gets fresh fields at their defaults and sliders at progress 0, whatever the user had chosen.

Take a concrete case. The user drags the mode slider to 70 and the blur slider to 3, then rotates the device. Today the new instance has selectedMode 0 and blurValue 0.0, so the next run uses a median kernel of 3 and an adaptive constant of 2.0. The user expects a kernel of 9 and a constant of 9.0. The sliders also show 0, so the UI at least agrees with the fields, but the choice is gone without warning.

The camera case is worse than a lost preference. Android often destroys a backgrounded activity while a full-screen camera app is in front. The result is then delivered to a new instance whose photoUri is null. The photo result listener builds an ImageDecoder source from that null Uri, so the photo the user just took cannot be loaded. Keeping photoUri in the saved state is the standard remedy and costs nothing.

I will override onSaveInstanceState to store the three settings and the camera target under private key constants. I will also add a private restoreState(Bundle) that onCreate calls once everything is wired. I declare the override public. Widening from protected is legal, and it matches how onCreate is already declared public here. It also still compiles if the parent class happened to widen it already.

I store the Uri as a string and parse it back with Uri.parse, not as a Parcelable. The typed getParcelable(String, Class) overload exists only from API 33, and the untyped one is deprecated there. The string round trip works on every level the Build checks in this file already cater for, and Uri.parse of Uri.toString gives back an equal Uri. When photoUri is null I simply do not write the key. On restore a missing key leaves photoUri at null, which is what a fresh instance has today.

The bitmap is deliberately not saved. A full image can easily exceed the binder transaction limit for saved state, and reloading it is a separate problem. This change is about settings and the camera target only. I also leave the static imageLoaded flag alone, since other listeners rely on it as it is.

Where the restore runs matters. It has to come after binding exists and after every slider has its max and listener, so I call it just before loadBannerAd. By then setMax has given the blur and edge sliders a range of 0 to 5 and the mode slider 0 to 100. setProgress therefore lands in the right range. Because the listeners are attached, they probably refresh the value text views as the progress moves; the seek listener is known to write blurValueText as well as the fields. Restoring before the listeners existed would leave the texts stale.

In restoreState I assign the fields myself before calling setProgress, rather than relying only on the listener callback. If the saved value is 0, the progress does not change and no callback fires. The field must still be right, and assigning it directly makes that independent of the callback. When the callback does fire, it writes the same progress into the same field, so the two agree.

Each restored value goes through a small clamp to [0, slider max] first. Saved values should always have come from the sliders, but a clamp keeps a field from ever disagreeing with the slider that represents it. For example, a stored blur of 7 would otherwise give a kernel of 17 while the slider shows 5. The blur and edge values are stored as doubles to match the fields. They are truncated to int for the slider, which loses nothing because the seek listeners only ever write whole progress values into them.

On a fresh start savedInstanceState is null and restoreState returns at once, so the defaults of 0 and the null photoUri stay exactly as today. No caller has to change. The public fields keep their names and types, and the seek and result listeners keep reading and writing them as before.

Some comments become false or incomplete. The doc on blurValue says this class never writes it again, which no longer holds, so I name restoreState as the exception. photoUri gets a doc explaining why it is part of the saved state. The onCreate doc gains a sentence about restoring. The comment on the photo launcher now notes that its result reads photoUri, which has already been restored by then.

For the second example, suppose the camera launch set photoUri to a content Uri for a file named JPEG_ followed by the time stamp, an underscore, a generated number and .jpg, and the activity is then destroyed. Today the result arrives with photoUri null. With the change the saved string is parsed back before the launchers are registered. The result therefore decodes the file that was actually written.

A test should recreate the activity after moving the mode slider to 70 and the blur slider to 3. It should then assert selectedMode 70, blurValue 3.0 and matching slider progress. It should also check that a photoUri set before recreation is equal afterwards, and that with no saved state the fields are still 0, 0.0 and null.

@@ -56,8 +56,9 @@
     public CartoonBinding binding;
 
     /**
-     * Starts at 0.0, as does edgeValue. This class never writes either one again, so any later
-     * value is set by code outside it that holds the activity.
+     * Starts at 0.0, as does edgeValue. Apart from restoreState, which brings back the values
+     * saved before the activity was recreated, this class never writes either one, so any other
+     * later value is set by code outside it that holds the activity.
      */
     public double blurValue = 0.0;
 
@@ -80,6 +81,11 @@
      */
     public ActivityResultLauncher takePhotoLauncher;
 
+    /**
+     * Target of the camera capture. It is kept in the saved instance state, because the system
+     * may destroy and recreate this activity while the camera app is in front, and the photo
+     * result is read through this field once the new instance receives it.
+     */
     public Uri photoUri;
 
     /**
@@ -88,9 +94,20 @@
      */
     public static boolean imageLoaded = false;
 
+    // Keys under which onSaveInstanceState stores the slider settings and the camera target.
+    private static final String STATE_BLUR_VALUE = "cartoon_blur_value";
+
+    private static final String STATE_EDGE_VALUE = "cartoon_edge_value";
+
+    private static final String STATE_SELECTED_MODE = "cartoon_selected_mode";
+
+    private static final String STATE_PHOTO_URI = "cartoon_photo_uri";
+
     /**
      * Either finishes with every view bound and wired, or throws. There is no partly wired
-     * outcome, because each lookup is nested inside the previous one's null check.
+     * outcome, because each lookup is nested inside the previous one's null check. When
+     * savedInstanceState holds values from an earlier instance, the slider settings and the
+     * camera target are restored once everything is wired.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -221,6 +238,12 @@
 
                                                                     binding.edgeSlider.setOnSeekBarChangeListener( new AdjustSeekListener(this, 0) );
 
+                                                                    // Restoring comes after every slider has its max and
+                                                                    // listener, so setProgress clamps to the right range
+                                                                    // and a listener can refresh the value text whenever
+                                                                    // the progress moves.
+                                                                    restoreState(savedInstanceState);
+
                                                                     loadBannerAd( binding.adsBanner );
 
                                                                     // registerForActivityResult must be called before
@@ -228,7 +251,9 @@
                                                                     // why both launchers are registered here in
                                                                     // onCreate. The pick launcher uses
                                                                     // ImagePickResultListener code 0 and the photo
-                                                                    // launcher code 1.
+                                                                    // launcher code 1, whose result reads photoUri; that
+                                                                    // field was already restored above if this instance
+                                                                    // replaces one destroyed while the camera was open.
                                                                     pickImageLauncher = registerForActivityResult(
                                                                         new ActivityResultContracts.StartActivityForResult(),
                                                                             new ImagePickResultListener(this, 0)
@@ -263,6 +288,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores the slider settings and the camera target so that a recreated instance starts from
+     * them. The bitmap is not stored; a full image can be far too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_BLUR_VALUE, blurValue);
+
+        outState.putDouble(STATE_EDGE_VALUE, edgeValue);
+
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+
+        // Kept as a string, which Uri.parse turns back into an equal Uri on every API level.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
     // loads the OpenCV native library and logs its build information on success
     private void loadOpenCv() {
         Log.d("OpenCV/StaticHelper", "First attempt to load libs");
@@ -329,4 +374,45 @@
 
     }
 
+    /**
+     * Brings back the slider settings and camera target saved by onSaveInstanceState. Does
+     * nothing when state is null, as on a fresh start, so the defaults stay. Needs binding to be
+     * set and the sliders to have their max first.
+     */
+    private void restoreState(Bundle state) {
+
+        if (state == null) {
+            return;
+        }
+
+        // Each field is set directly and then mirrored on its slider. Setting the field first
+        // keeps it right even when the progress does not change and no listener call follows.
+        int blur = clampToSlider((int) state.getDouble(STATE_BLUR_VALUE, 0.0), binding.blurSlider.getMax());
+        blurValue = blur;
+        binding.blurSlider.setProgress(blur);
+
+        int edge = clampToSlider((int) state.getDouble(STATE_EDGE_VALUE, 0.0), binding.edgeSlider.getMax());
+        edgeValue = edge;
+        binding.edgeSlider.setProgress(edge);
+
+        int mode = clampToSlider(state.getInt(STATE_SELECTED_MODE, 0), binding.modeSlider.getMax());
+        selectedMode = mode;
+        binding.modeSlider.setProgress(mode);
+
+        // A missing key means no camera target was set, so photoUri keeps its null default.
+        String savedUri = state.getString(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = Uri.parse(savedUri);
+        }
+
+    }
+
+    // Keeps a restored value within 0 and the slider's max, so a field never disagrees with the
+    // slider that normally produces it.
+    private static int clampToSlider(int value, int max) {
+
+        return Math.max(0, Math.min(value, max));
+
+    }
+
 }
